The skill tag screen accepts whatever is typed into the field as it stands. Surrounding spaces end up in the tag, a blank entry can become a blank tag, and the same skill can be added many times. Each added tag should be trimmed, blanks rejected, and repeats refused with a hint.

Right now add_click reads etSkill's text, checks it with BaseUtils.isNotEmpty and, if that passes, appends the raw string to tagsUser, refreshes tagAdapterUser and clears the field. The comment above that block even records that the text goes in untrimmed and that duplicates are accepted. Those tags are later posted as-is under "skill" by save_click, so any junk entered here goes straight to whatever screen receives the list. That is the weakness I want to fix.

Take two examples. Typing " Java " and adding it twice gives two entries, each " Java ", under the current lines. Typing only spaces probably passes isNotEmpty, since it most likely checks only for null or zero length, and adds a tag that shows as nothing. With the new lines, "  Java " is trimmed to "Java" and added once. Adding it a second time finds "Java" already in tagsUser and shows a hint instead of adding it again. Spaces alone trim to "" and fail isNotEmpty, so the existing "请输入您的技能，然后点击添加" hint appears.

I trim once into a local and use that same value for the emptiness check, the duplicate check and the add, so the three cannot disagree. I use plain tagsUser.contains rather than a case-insensitive scan. Exact matching after trimming is the clear bug here. Whether "Java" and "java" count as one skill is a product choice I don't want to slip in. I flatten the nested if/else into early returns because there are now two rejection cases with different hints. On a duplicate I leave the text in the field so the user can see what was refused. Only a successful add clears it.

Nothing else has to change. save_click still posts tagsUser, which now holds only trimmed, distinct, non-blank entries. The inline comment and the class header both describe the old untrimmed behaviour, so I rewrite them to match. A test should check that padded input is stored trimmed, that a repeat leaves the list size unchanged, and that whitespace-only input adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of skill tags and passes it to another screen over the EventBus. Each
- * add_click appends the typed text to tagsUser and refreshes tagAdapterUser, which was built over
- * that same list. save_click posts tagsUser under the "skill" tag and closes, or shows a hint when
+ * add_click appends the trimmed text to tagsUser unless it is blank or already in the list, and
+ * refreshes tagAdapterUser, which was built over that same list. save_click posts tagsUser under
+ * the "skill" tag and closes, or shows a hint when
  * the list is empty. initActivity also loads or creates the per-user TbResume file, but saving
  * here posts the tags instead of writing that file.
  */
@@ -118,17 +119,22 @@
 	}
 	@OnClick(R.id.tv_add)
 	public void add_click() {
-		// Adding proceeds only when BaseUtils.isNotEmpty returns true; the text is added untrimmed
-		// and duplicates are accepted.
-		if(BaseUtils.isNotEmpty(etSkill.getText().toString())){
-			tagsUser.add(etSkill.getText().toString());
-			tagAdapterUser.update(tagsUser);
-			// Clearing the field readies it for the next skill; the added string stays in
-			// tagsUser.
-			etSkill.setText(null);
-		}else{
+		// The text is trimmed first; adding proceeds only when BaseUtils.isNotEmpty returns true
+		// for the trimmed text and tagsUser does not already hold it.
+		String skill=etSkill.getText().toString().trim();
+		if(!BaseUtils.isNotEmpty(skill)){
 			Utils.showToast("请输入您的技能，然后点击添加");
+			return;
 		}
+		if(tagsUser.contains(skill)){
+			Utils.showToast("该技能标签已添加，请勿重复添加");
+			return;
+		}
+		tagsUser.add(skill);
+		tagAdapterUser.update(tagsUser);
+		// Clearing the field readies it for the next skill; the added string stays in
+		// tagsUser.
+		etSkill.setText(null);
 	}
 
 }
